The offline-mode "press back twice to exit" prompt on the downloads screen is unreliable. The confirming snackbar uses the short length, which disappears before the two-second window ends, so a press can still exit after the prompt has gone. Rotating the screen after the first press silently drops the pending confirmation. Leaving the app and coming back quickly lets a single press exit with no prompt on screen. The reset is also queued on a handler that cannot be cancelled. The prompt should stay visible for exactly as long as a second press exits, survive rotation, and expire when the user leaves the screen.

Today the double-press exit rests on a boolean, exitPending, and a deferred reset. In onBackPressed, with offline mode on, the first press sets the flag, shows a snackbar with Snackbar.LENGTH_SHORT, and posts resetExitPending to a freshly constructed Handler with a 2000 ms delay. A press while the flag is still true calls finish and System.exit(0). Every state change goes through that one flag and a runnable that nothing holds a reference to.

Several things about this are off once you trace real use. The snackbar and the window are unrelated durations. The short snackbar length is under two seconds, so for the tail of the window the prompt is gone but the next press still kills the process. The user is never shown that the window is still open. The opposite mismatch cannot happen, but this one is enough. The message should be on screen for exactly as long as a second press means "exit".

The flag also lives only in the activity instance. If the user presses back once and then rotates the device, the new instance starts with exitPending false. The second press shows the prompt again instead of exiting, even though the user pressed within two seconds. Meanwhile the old instance's runnable is still queued. It holds the destroyed activity until it fires, and then flips a field nobody reads. The no-argument Handler constructor is also deprecated, since it binds implicitly to whatever looper the calling thread has. It is also never removed in onStop or anywhere else.

The third gap is leaving the screen. If the user presses back once, switches away, and returns within the window, the flag is still true. The snackbar, if it is still up, is attached to a view that has just come back, and one press exits. Leaving the screen should cancel the confirmation.

I could patch each symptom around the existing Handler. I could keep a Handler field built on the main looper, call removeCallbacks in onStop, and save the boolean in the instance state. A saved boolean does not say how much of the window is left, though. After a rotation I would either have to restart a full two seconds or guess. Instead I want to record when the first press happened, on SystemClock.elapsedRealtime, and decide on each press by comparing the elapsed time against a two-second constant. That removes the deferred runnable entirely, so there is nothing to cancel and nothing holding the activity. The saved state becomes a single long from which the remaining time can be computed exactly. elapsedRealtime is monotonic and keeps counting across a recreation, so a value saved by one instance is meaningful in the next. I still guard against a negative difference and treat that as "not pending" rather than trusting it.

So the field becomes exitPressedAt, with a sentinel of -1 meaning no press is pending. It sits beside a window constant of 2000 ms and a key for the saved bundle. The check lives in a helper that returns true only when a press is recorded and the difference from now is at least zero and strictly less than the window. The strict bound matches the current behaviour closely enough. The old reset fired at 2000 ms, so a press at exactly two seconds was a coin toss between the runnable and the key event. Now it reliably starts a new window.

The snackbar is kept in a field so it can be dismissed. It is shown through one helper that first dismisses any previous one and then makes a new snackbar with a custom duration in milliseconds, which Snackbar.make accepts in place of the LENGTH constants. A fresh window gets the full 2000 ms. A restored window gets only what is left of it. The text is still R.string.toExitPress from the localized resources, unchanged.

Restoring happens in onCreate after initActionText. If savedInstanceState carries a recorded press, and offline mode is still on, and the window is still open, the field is restored and the snackbar is shown for the remainder. Otherwise the field is set back to the sentinel. The offline-mode check matters here. If the router has left offline mode in the meantime, the back key goes to super.onBackPressed anyway and a lingering prompt would be misleading. onSaveInstanceState writes the long under the key. It takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

onStop needs care. It already unregisters the connectivity receiver, and it now also dismisses the snackbar and closes the window. Closing the window unconditionally would break rotation, because on newer platform versions onSaveInstanceState runs after onStop and would save the sentinel. So the reset is skipped when isChangingConfigurations() is true. On older versions the state is saved before onStop, so a real departure could still save a live timestamp. By the time that state is restored the window is almost certainly past, and the elapsed-time check rejects it. On a configuration change the snackbar is still dismissed in the old instance, and the new instance shows its own for the remaining time.

Exiting goes through a helper that dismisses the snackbar, clears the field, and then calls finish and System.exit(0) as before. The process still ends exactly as it does now. Outside offline mode, onBackPressed still delegates to the superclass untouched. The home button still routes through onBackPressed and still returns the superclass result, so that comment stays true. The header comment and the field comment describe the delayed callback and the flag, so both have to be rewritten to describe the recorded press time, the matching snackbar length and the saved state. The android.os.Handler import goes away and android.os.SystemClock replaces it. resetExitPending disappears with the runnable it served. It is private, so nothing outside relies on it.

Take a first press at elapsedRealtime 10000. Under the present code, a second press at 11800 exits, but the snackbar from the short length has likely already vanished. Under the new code the same press exits too, because 1800 is below 2000, and the snackbar is still visible because it was shown for 2000 ms. A second press at 12000 gives an elapsed time of exactly 2000, which is not below the window. It records 12000 as the new first press and shows a fresh two-second prompt.

Now take the first press at 10000, a rotation at 10800, and a press at 11200. Today the new instance has exitPending false, so the press only shows the prompt again, and a stale runnable from the old instance fires at 12000. With the change, the new instance restores 10000 and sees 800 elapsed. It shows the snackbar for the remaining 1200 ms, and the press at 11200 exits. If the user instead goes to the launcher at 10500 and returns at 11000, onStop clears the window, so the press at 11000 starts a new confirmation instead of ending the process.

A test should pin down four behaviours around the 2000 ms limit. Two presses less than 2000 ms apart in offline mode finish the activity. Two presses 2000 ms or more apart only show the prompt twice. Recreating the activity between the presses keeps the window with its remaining time. Stopping and restarting without a configuration change clears it. It should also confirm that outside offline mode back goes straight to the default handling, with no prompt and no recorded press.

@@ -3,8 +3,10 @@
  * that leads back to online mode. A connectivity receiver is registered in onStart and
  * unregistered in onStop. It passes connection changes to setActionVisible on the UI thread, so
  * the action is toggled only while offline mode is on. In offline mode the back key needs two
- * presses: the first sets exitPending and shows a snackbar, and a delayed callback clears the flag
- * after two seconds. A second press inside that window finishes the activity and ends the process.
+ * presses: the first records when it happened and shows a snackbar for the length of the exit
+ * window, which is two seconds. A second press inside that window finishes the activity and ends
+ * the process. The time of the first press is kept in the saved instance state, so a window that
+ * is still open survives a configuration change, while leaving the screen closes it.
  */
 package com.ixrerel.blu.android;
 
@@ -12,11 +14,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -30,16 +33,35 @@
 public class MyDownloadedActivity extends BaseActivity
 {
 	/**
+	 * How long, in milliseconds, a second offline-mode back press still counts as confirming the
+	 * exit.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Key under which the time of the first back press is kept across a recreation.
+	 */
+	private static final String STATE_EXIT_PRESSED_AT = "exit_pressed_at";
+	/**
+	 * Value of exitPressedAt while no exit confirmation is pending.
+	 */
+	private static final long NO_EXIT_PRESS = -1;
+
+	/**
 	 * Set in onCreate so the click handler can pass this activity to the router.
 	 */
 	private MyDownloadedActivity activity;
 	private MaterialToolbar toolbar;
 	private TextView actionText;
 	/**
-	 * True for two seconds after the first offline-mode back press; a press while it is true
-	 * exits.
-	 */
-	private boolean exitPending;
+	 * Time of the first offline-mode back press on the SystemClock.elapsedRealtime clock, or
+	 * NO_EXIT_PRESS. A press less than EXIT_WINDOW_MS later exits.
+	 */
+	private long exitPressedAt = NO_EXIT_PRESS;
+	/**
+	 * The snackbar asking for the second press, kept so it can be dismissed when the screen stops
+	 * or a new one replaces it.
+	 */
+	private Snackbar exitSnackbar;
 	private ConnectivityReceiver connectivityReceiver;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -68,22 +90,15 @@
 	{
 		if (AppRouter.getInstance().isOfflineMode())
 		{
-			if (exitPending)
-			{
-				finish();
-				System.exit(0);
-			}
+			long now = SystemClock.elapsedRealtime();
+			if (isExitPending(now))
+				exitApp();
 			else
 			{
-				exitPending = true;
-				Snackbar.make(
-						findViewById(android.R.id.content),
-						App.getInstance().getLocalizedResources().getString(R.string.toExitPress),
-						Snackbar.LENGTH_SHORT
-				).show();
-				// After 2000 ms exitPending is false again, so a second press later than that just
-				// shows the snackbar once more.
-				new Handler().postDelayed(this::resetExitPending, 2000);
+				exitPressedAt = now;
+				// The snackbar stays exactly as long as the window, so while it is on screen a
+				// second press exits and once it is gone a press starts a new window.
+				showExitSnackbar(EXIT_WINDOW_MS);
 			}
 		}
 		else
@@ -107,6 +122,15 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setTitle(App.getInstance().getLocalizedResources().getString(R.string.toolbar_title_my_downloads));
 		initActionText();
+		if (savedInstanceState != null)
+			restoreExitWindow(savedInstanceState.getLong(STATE_EXIT_PRESSED_AT, NO_EXIT_PRESS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_PRESSED_AT, exitPressedAt);
 	}
 
 	@Override
@@ -138,6 +162,11 @@
 	{
 		super.onStop();
 		unregisterReceiver(connectivityReceiver);
+		dismissExitSnackbar();
+		// Leaving the screen closes the exit window, so coming back never turns the first press
+		// into an exit; a configuration change keeps it so the new instance can restore it.
+		if (!isChangingConfigurations())
+			exitPressedAt = NO_EXIT_PRESS;
 	}
 
 	@Override
@@ -153,9 +182,52 @@
 		AppRouter.getInstance().openOnlineMode(activity);
 	}
 
-	private void resetExitPending()
-	{
-		exitPending = false;
+	private boolean isExitPending(long now)
+	{
+		if (exitPressedAt == NO_EXIT_PRESS)
+			return false;
+		long elapsed = now - exitPressedAt;
+		return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+	}
+
+	private void restoreExitWindow(long pressedAt)
+	{
+		long now = SystemClock.elapsedRealtime();
+		exitPressedAt = pressedAt;
+		// Only a window that is still open in offline mode comes back, with the snackbar shown for
+		// the time that is left of it.
+		if (AppRouter.getInstance().isOfflineMode() && isExitPending(now))
+			showExitSnackbar(EXIT_WINDOW_MS - (now - pressedAt));
+		else
+			exitPressedAt = NO_EXIT_PRESS;
+	}
+
+	private void showExitSnackbar(long duration)
+	{
+		dismissExitSnackbar();
+		exitSnackbar = Snackbar.make(
+				findViewById(android.R.id.content),
+				App.getInstance().getLocalizedResources().getString(R.string.toExitPress),
+				(int) duration
+		);
+		exitSnackbar.show();
+	}
+
+	private void dismissExitSnackbar()
+	{
+		if (exitSnackbar != null)
+		{
+			exitSnackbar.dismiss();
+			exitSnackbar = null;
+		}
+	}
+
+	private void exitApp()
+	{
+		dismissExitSnackbar();
+		exitPressedAt = NO_EXIT_PRESS;
+		finish();
+		System.exit(0);
 	}
 
 	private void onConnectivityChanged(boolean connected)
